checkClipVideoParams accepts clips that cannot be cut. If the video cannot be read, its duration counts as 0, so a clip from 0 to 3000 passes, while a clip that starts later is blamed on its start. A negative start passes too, and so does an end beyond the end of the video. The check should accept only ranges that lie entirely within a readable video. An unreadable source should be reported before any range error, with a code other than the 1 used for range errors. Existing messages and codes for range errors, and the 0 from getVideoDuration, must stay.

checkClipVideoParams is meant to answer whether a clip can be taken from a source, but at present it tests only two things: that the start is not greater than the duration, and that the start is less than the end. Everything else returns true. The comment above the conditions even admits that the end is not compared with the duration.

The more serious gap comes from the way a failed read travels. getVideoDuration starts with a duration of 0, and the catch prints the exception and leaves that 0 in place. getVideoInfo wraps getVideoDuration, so checkClipVideoParams receives a 0 that may mean either an empty video or no readable video at all. For a path that cannot be opened, start 0 and end 3000 give 0 > 0, which is false, and then 0 >= 3000, which is also false, so the check returns true. With start 1000 on the same path, 1000 > 0 holds and the callback gets "startClipMillSec error" with code 1, which blames the range for a problem with the source.

The cause is that 0 is both a value and a failure marker, so the two have to be separated where the metadata is read. I move the reading into a private function, readVideoDuration, which returns Long? and starts from null. A failed open, a missing duration key or text that is not a number all reach the existing catch, so they are still printed and now leave null behind. getVideoDuration becomes that result with 0L as the fallback, so its callers still get 0 after a failed read.

I could instead treat a duration of 0 inside checkClipVideoParams as unreadable. That is shorter, but it keeps the ambiguity and would misreport a file whose metadata really says 0. Letting getVideoDuration throw is also possible, but the header comment promises a duration of 0 instead of an exception, and callers probably rely on that. A nullable private reader gives the check what it needs without touching either promise.

checkClipVideoParams therefore calls readVideoDuration directly instead of going through getVideoInfo. It only ever used the duration from the VideoInfo, which is probably a plain property, so nothing else is lost. The check still performs one read per call. The header comment says that the check builds on getVideoInfo, which stops being true, so that sentence has to change, and so does the comment that says the catch produces a 0.

For the callback I keep code 1 for every range error and use code 2 for a source whose duration cannot be read. A caller can then tell the user to pick another file rather than move the trim handles. Both numbers become public constants, because a caller that branches on the code should not have to repeat a bare 2. The unreadable case comes first, since no statement about the range means anything without a duration. As a result, an unreadable source with a start of 1000, or with a start equal to the end, now reports code 2 where it reported code 1 before.

The order of the range conditions matters for compatibility. The start test stays first and gains only the negative case, the comparison of start and end stays second, and the new end test comes last. Any range with a start of 0 or more that fails today on a readable video therefore fails with the same message and code. Take a 5000 ms video. Start 6000 with end 7000 still gives "startClipMillSec error", because the start is examined before the end. Start 2000 with end 8000 returns true under the present lines; under the new ones 8000 > 5000 holds, so the callback gets "endClipMillSec error" with code 1 and the result is false.

The boundaries need care. An end equal to the duration must pass, because a clip running to the last millisecond is the most ordinary request, so the end comparison is strict. A start equal to the duration still gets through the start test, but no end can then satisfy both remaining conditions: an end of 5000 or less fails the start and end comparison, and a larger one fails the end test. That makes start 5000 on a 5000 ms video always an error, which is right for a clip with no content, and the start comparison itself needs no tightening.

One consequence deserves a look before release. A caller that passes a very large end to mean "until the end of the video" passes today and will be refused. The same goes for an end rounded up from seconds past the real duration. I consider refusing correct for a function that validates parameters, and silently clamping would hide from the caller that the clip differs from the request, but the call sites still have to be checked for such values.

Tests should pin the outcomes on a source of known duration: the full range from 0 to the duration passes, one millisecond more fails on the end, and a start of -1 fails on the start. For a path that cannot be opened, start 0 and end 3000 must return false with code 2, and getVideoDuration on that same path must still return 0. Each failing case should also assert that the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads video metadata through MediaMetadataRetriever, opening the path as a Uri with the given
  * Context, and checks clip ranges against it. getVideoInfo wraps getVideoDuration, and
- * checkClipVideoParams builds on getVideoInfo, so each check opens and releases its own retriever.
- * Read failures are printed and give a duration of 0 or a 0x0 size instead of an exception.
+ * checkClipVideoParams reads the duration itself, so each check opens and releases its own
+ * retriever. Read failures are printed and give a duration of 0 or a 0x0 size instead of an
+ * exception; checkClipVideoParams reports them through its fail callback.
  */
 package com.calverex.smart.plugin.tunicommonmediamanager.utils
 
@@ -15,6 +16,12 @@
 
 import java.io.IOException
 
+/** Code for a clip range that does not lie within the video. */
+const val CLIP_ERROR_RANGE = 1
+
+/** Code for a source whose duration cannot be read, so that no range can be checked. */
+const val CLIP_ERROR_UNREADABLE = 2
+
 @Throws(IOException::class)
 fun getVideoInfo(context: Context, mediaPath: String): VideoInfo {
     val ret = VideoInfo()
@@ -25,13 +32,21 @@
 
 @Throws(IOException::class)
 fun getVideoDuration(context: Context, mediaPath: String): Long {
-    var duration: Long = 0
+    return readVideoDuration(context, mediaPath) ?: 0L
+}
+
+/**
+ * Duration in milliseconds, or null if the source cannot be read or has no duration metadata.
+ */
+@Throws(IOException::class)
+private fun readVideoDuration(context: Context, mediaPath: String): Long? {
+    var duration: Long? = null
     val mmr = MediaMetadataRetriever()
     try {
         try {
             mmr.setDataSource(context, Uri.parse(mediaPath))
             // Duration metadata is in milliseconds. If the key is missing, the !! throws, and the
-            // catch below turns that into a returned duration of 0.
+            // catch below leaves the duration at null.
             duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,7 +58,12 @@
 }
 
 /**
- * in millisecond
+ * Checks that the clip lies entirely within the video, start and end in millisecond.
+ * The end may equal the duration of the video.
+ *
+ * On failure, fail is called once with a message and a code, and the result is false:
+ * CLIP_ERROR_UNREADABLE if the duration of src cannot be read, which is checked first,
+ * CLIP_ERROR_RANGE if the start or the end is wrong.
  */
 @Throws(IOException::class)
 fun checkClipVideoParams(
@@ -52,15 +72,20 @@
     endClipMillSec: Long,
     fail: (String, Int) -> Unit
 ): Boolean {
-    val videoInfo = getVideoInfo(context, src)
-    // E.g. with a 5000 ms video, start 6000 fails here, while start 5000 passes and then needs an
-    // end above 5000. The end is not compared with the duration here, and both failures report
-    // code 1.
-    return if (startClipMillSec > videoInfo.duration) {
-        fail("startClipMillSec error", 1)
+    val duration = readVideoDuration(context, src)
+    // E.g. with a 5000 ms video, start 6000 fails on the start, and 2000 to 8000 fails on the end.
+    // Start 5000 passes the first range check, but no end can then pass both of the others.
+    return if (duration == null) {
+        fail("video duration unreadable", CLIP_ERROR_UNREADABLE)
+        false
+    } else if (startClipMillSec < 0 || startClipMillSec > duration) {
+        fail("startClipMillSec error", CLIP_ERROR_RANGE)
         false
     } else if (startClipMillSec >= endClipMillSec) {
-        fail("startClipMillSec >= endClipMillSec", 1)
+        fail("startClipMillSec >= endClipMillSec", CLIP_ERROR_RANGE)
+        false
+    } else if (endClipMillSec > duration) {
+        fail("endClipMillSec error", CLIP_ERROR_RANGE)
         false
     } else {
 
